Every falling sprite keeps one fixed orientation from the moment it appears until it leaves the view, so petals and leaves look like stiff cards sliding down. Let whoever configures a sprite make it spin at a chosen rate, optionally varied per sprite, or rock from side to side within a chosen tilt and swing time, or both. A swing time of zero or less means no rocking. The current angle should be readable like the position is. Taps must match the turned picture, and a turning sprite must not end while part of it still shows. Sprites that ask for neither must behave exactly as today.

The state a sprite carries today is a position, a fall speed and a wind angle, and the wind angle only steers movement. Drawing always goes through canvas.drawBitmap with presentX, presentY and a null paint, so the picture is never turned. Nothing in the settings allows for it either. For something meant to look like a flower or leaf coming down, that is the most visible gap, and closing it touches movement, drawing, hit testing and the end check together.

I want two kinds of turning, because they suit different pictures. A petal can go all the way round, so it needs a rate in degrees per second. A ladybug or a butterfly looks wrong upside down, so it needs a swing around upright, described by the largest tilt and the time one full swing takes. The two simply add up, which keeps the rest of the class ignorant of which one is in use: it only ever reads a single current angle.

Both belong on the Builder, next to the other chained setters, and both default to off. The known callers construct a Builder from a bitmap and a flag and pass it to the constructor with the view size, and all of that has to keep compiling and looking the same. With no turning configured the angle stays at zero, and I let zero select exactly the old drawing call and the old hit arithmetic.

The angle has to advance by time and not by call. The abstract falling view calls both drawObject and moveObject, and drawObject itself starts with moveObject, so a fixed number of degrees per call would make the turning rate depend on how often either is called. moveY already measures the milliseconds since the previous move, but it keeps that interval to itself and moves time1 forward as it does so. If the turning step took its own reading afterwards it would see almost nothing.

So the clock reading moves up into moveObject, which takes one timestamp, derives the interval and hands it to both the fall and the turn. The fall formula is unchanged: 75 ms at speed 10 is still 20 px. A small side benefit is that the present code reads the clock twice in a row, once for the interval and once for the new time1, and a millisecond that ticks over between the two is lost; a single reading closes that gap.

For the numbers, take a steady spin of 90 degrees per second. An interval of 100 ms adds 9 degrees, and after 500 ms of moves the sprite stands at 45, whereas today it stands upright at any time. I keep the spin within one turn by taking the remainder at 360, so a long pause between moves does no harm. For rocking I store the position in the swing as a fraction between 0 and 1; with a tilt of 20 degrees, a fraction of 0.25 gives 20 degrees and 0.75 gives minus 20.

Dividing by the swing time is the one place where a bad setting could poison the angle, since a zero period would turn it into a non-number that then spreads into drawing and hit tests. The setter therefore treats a period of zero or less as no rocking by storing a zero tilt, and the per-move code only divides when the tilt is non-zero. That is gentler than throwing from a chained setter for what is only decoration.

A group of sprites turning in unison would look mechanical. With the random option each sprite rolls its own direction, a share of the configured rate from 0.5 to 1.0 and a starting angle anywhere in the circle. Without it, the spin starts upright and runs at the given rate, which is what a caller wants for a picture that should begin readable. Rocking always starts at a random point of the swing, because the tilt limit already keeps it readable. The roll ends by computing the angle for an interval of zero, so a tap arriving before the first move is already judged against the right orientation.

For drawing I considered producing a rotated copy of the bitmap, since changeBitmapSize already builds scaled copies through a Matrix. Doing that on every frame would allocate a bitmap per sprite per frame, which is far too expensive for an animation. Rotating the canvas around the sprite's centre costs nothing comparable. drawObject swallows any Throwable, so the saved canvas state must be restored in a finally block; otherwise one failed draw would leave everything drawn after it tilted. Turned pictures also get a paint with bitmap filtering, because unfiltered rotation leaves jagged pixels.

drawObject currently has three identical draw calls spread over the flag branches. I would rather have one place that knows about rotation, so the branches reduce to two steps: reload the picture from the drawable when the bitmap is gone and the flag is positive, then draw if there is a usable bitmap. For flag 0 with no bitmap nothing is drawn, as now, and a positive flag still reloads and draws in the same call.

The hit test compares the touch against an upright box grown by 20 px. Instead of rotating the box, I turn the touch point back around the centre by the current angle and leave the comparison as it is. Take a sprite 100 wide and 40 high at (100, 100), turned by 90 degrees: it is drawn across x 130 to 170 and y 70 to 170. A tap at (150, 180) misses today, since 160 is not greater than 180; turned back it becomes (210, 120), which lies inside. A tap at (90, 120) counts today although it is 40 px from the picture, and turned back it becomes (90 degrees round) (150, 180), a miss.

The end check has the matching problem. That same turned sprite reaches 30 px above presentY, so in a view 800 high the present condition would end it at presentY 801 with 29 px still showing. I could compute the exact turned bounds on every move, but they grow and shrink with the angle. A fixed margin is simpler: the distance by which the circle around the sprite overshoots its box. Here that is about 33.9 px vertically, so the end comes just past presentY 833.8. An 80 by 80 sprite gets about 16.6 px. Without turning both margins are zero and the comparisons give the results they give now.

The margin depends on objectWidth and objectHeight, so it has to be worked out after randomSize in the constructor. The reset method places a sprite one height above the top edge, which for a turning sprite could leave a corner showing; it gets the same margin and rerolls the turn along with speed and wind. One thing I leave alone is the picture reloaded inside drawObject: it may not have the size in objectWidth and objectHeight, but I use those same fields for the pivot in drawing and in the hit test, so the two at least agree with each other.

Tests should pin the default first: with neither setting used, the angle is zero after any number of moves, the end comes right after the view height, and the hit box is the plain one. Then a steady spin should follow elapsed time however many moves cover it, rocking should never exceed its tilt, and a period of 0 should leave the sprite upright. The 100 by 40 case at 90 degrees covers both tap directions. Finally, a turning sprite just below the view height should not yet be ended, while one past the margin should be.

@@ -1,16 +1,18 @@
 /*
  * Models one sprite that falls down a view while drifting sideways, configured through the nested
  * Builder. build() hands the settings to the constructor, which places the sprite at a random spot
- * above the view and rolls its speed, size and wind angle. On each frame the caller runs
+ * above the view and rolls its speed, size, wind angle and turning. On each frame the caller runs
  * drawObject, which first moves the sprite (sideways by the wind angle, downward by the time since
- * the previous move) and then draws its bitmap. The sprite raises isEnd once it leaves the view.
- * isContains serves hit tests, and recycle frees the bitmap.
+ * the previous move), turns it by that same time if the Builder asked for spinning or rocking, and
+ * then draws its bitmap. The sprite raises isEnd once it leaves the view. isContains serves hit
+ * tests and follows the turned picture, and recycle frees the bitmap.
  */
 package com.game.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -63,6 +65,32 @@
 	private Random   random;
 	
 	/**
+	 * 当前的旋转角度（度），顺时针为正，0表示不旋转
+	 */
+	public  float    presentRotation;
+	
+	// Settings taken from the builder: spin in degrees per second, rocking as the largest tilt in
+	// degrees and the milliseconds of one full swing.
+	private float    spinSpeed;
+	private boolean  isSpinRandom;
+	private float    rockAngle;
+	private int      rockPeriod;
+	
+	// The spin as rolled for this sprite, and the angle it has reached so far.
+	private float    presentSpinSpeed;
+	private float    spinAngle;
+	// Position within the current swing, from 0 (inclusive) to 1 (exclusive).
+	private double   rockPhase;
+	
+	// How far the corners of a turning sprite can reach beyond its upright box; both stay 0 for a
+	// sprite that never turns.
+	private float    turnMarginX;
+	private float    turnMarginY;
+	
+	// Filtering keeps the edges and pixels of a turned bitmap smooth.
+	private final Paint turnPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	
+	/**
 	 * @param builder 物体的配置
 	 * @param parentWidth 父控件的宽
 	 * @param parentHeight 父控件的高
@@ -93,15 +121,21 @@
 		isSizeRandom  = Builder.isSizeRandom(builder);
 		isWindRandom  = Builder.isWindRandom(builder);
 		isWindChange  = Builder.isWindChange(builder);
-		// Starts the clock that the first moveY measures from.
+		spinSpeed     = Builder.getSpinSpeed(builder);
+		isSpinRandom  = Builder.isSpinRandom(builder);
+		rockAngle     = Builder.getRockAngle(builder);
+		rockPeriod    = Builder.getRockPeriod(builder);
+		// Starts the clock that the first moveObject measures from.
 		time1 = System.currentTimeMillis();
 		initSpeed = Builder.getInitSpeed(builder);
 		initWindLevel = builder.initWindLevel;
-		// Speed, size and wind are each rolled once here; size sets objectWidth/objectHeight,
-		// which the hit and end checks read.
+		// Speed, size, wind and turning are each rolled once here; size sets
+		// objectWidth/objectHeight, which the turn margin and the hit and end checks read.
 		randomSpeed();
 		randomSize();
 		randomWind();
+		randomTurn();
+		measureTurnMargin();
 	}
 	
 	/** 按比例缩放图片
@@ -178,13 +212,28 @@
 	long time1;
 	/**
 	 * 移动y轴
-	 */
-	private void moveY() {
-		// Elapsed milliseconds are scaled by 37.5, so 75 ms at speed 10 moves 20 px; updating
-		// time1 makes each call measure only its own interval.
-		long time0 = System.currentTimeMillis() - time1;
-		time1 = System.currentTimeMillis();
-		presentY += presentSpeed * (float) (time0 / 37.5);
+	 * @param elapsed 距离上次移动的毫秒数
+	 */
+	private void moveY(long elapsed) {
+		// Elapsed milliseconds are scaled by 37.5, so 75 ms at speed 10 moves 20 px.
+		presentY += presentSpeed * (float) (elapsed / 37.5);
+	}
+	
+	/**
+	 * 旋转物体，自转与摇摆的角度相加
+	 * @param elapsed 距离上次移动的毫秒数
+	 */
+	private void moveTurn(long elapsed) {
+		// The spin is kept within one turn, e.g. 90 degrees per second adds 9 degrees in 100 ms.
+		spinAngle = (spinAngle + presentSpinSpeed * elapsed / 1000.0F) % 360.0F;
+		presentRotation = spinAngle;
+		if(rockAngle != 0) {
+			// A quarter of the swing reaches the full tilt to one side, three quarters the full
+			// tilt to the other.
+			rockPhase += (double) elapsed / rockPeriod;
+			rockPhase -= Math.floor(rockPhase);
+			presentRotation += (float) (rockAngle * Math.sin(2 * Math.PI * rockPhase));
+		}
 	}
 	
 	/**
@@ -244,14 +293,69 @@
 	}
 	
 	/**
+	 * 随机旋转
+	 */
+	private void randomTurn() {
+		if(isSpinRandom) {
+			// Either direction, at 0.5 to 1.0 times the configured speed, from any start angle.
+			float radio = 0.5f + 0.1f * random.nextInt(6);
+			presentSpinSpeed = (random.nextBoolean() ? -1 : 1) * spinSpeed * radio;
+			spinAngle = random.nextFloat() * 360.0F;
+		} else {
+			presentSpinSpeed = spinSpeed;
+			spinAngle = 0;
+		}
+		// Each sprite starts somewhere else in its swing, so a group does not rock in unison.
+		if(rockAngle != 0) {
+			rockPhase = random.nextDouble();
+		}
+		// No time passes here; this only brings presentRotation in line with the rolled values.
+		moveTurn(0);
+	}
+	
+	/**
+	 * 计算旋转时超出原边框的最大距离
+	 */
+	private void measureTurnMargin() {
+		if(Builder.isTurning(builder)) {
+			// While turning, the corners stay on a circle around the center, so the margin is the
+			// circle's radius less half the side, e.g. about 16.6 px for an 80x80 sprite.
+			float radius = (float) Math.sqrt(objectWidth * objectWidth + objectHeight * objectHeight) / 2;
+			turnMarginX = radius - objectWidth / 2;
+			turnMarginY = radius - objectHeight / 2;
+		}
+	}
+	
+	/**
 	 * 重置
 	 */
 	private void reset() {
-		// Places the sprite one height above the top edge and rerolls speed and wind; x and size
-		// are kept.
-		presentY = -objectHeight;
+		// Places the sprite one height (plus the turn margin) above the top edge and rerolls speed,
+		// wind and turning; x and size are kept.
+		presentY = -objectHeight - turnMarginY;
 		randomSpeed();
 		randomWind();
+		randomTurn();
+	}
+	
+	/**
+	 * 按当前角度绘制图片
+	 * @param canvas 需要绘制的画布
+	 */
+	private void drawSprite(Canvas canvas) {
+		if(presentRotation == 0) {
+			canvas.drawBitmap(bitmap, presentX, presentY, null);
+			return;
+		}
+		canvas.save();
+		try {
+			// The pivot is the same center that isContains turns touch points around.
+			canvas.rotate(presentRotation, presentX + objectWidth / 2, presentY + objectHeight / 2);
+			canvas.drawBitmap(bitmap, presentX, presentY, turnPaint);
+		} finally {
+			// drawObject swallows failures, so the canvas must be straightened in any case.
+			canvas.restore();
+		}
 	}
 	
 	/**
@@ -262,17 +366,12 @@
 		// Movement happens before drawing, so each draw also advances the animation.
 		moveObject();
 		try {
-			if(flag == 0) {
-				if(bitmap != null && !bitmap.isRecycled()){
-					canvas.drawBitmap(bitmap, presentX, presentY, null);
-				}
-			} else {
-				if(bitmap != null && !bitmap.isRecycled()){
-					canvas.drawBitmap(bitmap, presentX, presentY, null);
-				} else if(flag > 0){
-					bitmap = drawableToBitmap(ResourceUtils.getDrawable2(getResId(flag)));
-					canvas.drawBitmap(bitmap, presentX, presentY, null);
-				}
+			// Only sprites with a positive flag have a drawable to reload a missing bitmap from.
+			if(flag > 0 && (bitmap == null || bitmap.isRecycled())) {
+				bitmap = drawableToBitmap(ResourceUtils.getDrawable2(getResId(flag)));
+			}
+			if(bitmap != null && !bitmap.isRecycled()) {
+				drawSprite(canvas);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -286,6 +385,19 @@
 	 * @return 若在物体内则返回true，否则返回false
 	 */
 	public boolean isContains(float x, float y) {
+		// A turned sprite is tested by turning the point back around the sprite's center, so the
+		// upright box below fits the picture at any angle.
+		if(presentRotation != 0) {
+			float centerX = presentX + objectWidth / 2;
+			float centerY = presentY + objectHeight / 2;
+			float offsetX = x - centerX;
+			float offsetY = y - centerY;
+			double radians = Math.toRadians(presentRotation);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			x = (float) (centerX + offsetX * cos + offsetY * sin);
+			y = (float) (centerY - offsetX * sin + offsetY * cos);
+		}
 		// The hit box is the sprite grown by 20 px on every side: at x 100 with width 40, x values
 		// from 80 to 160 (exclusive) count.
 		return  presentX - 20 < x && presentX + 20 +objectWidth > x && 
@@ -297,11 +409,20 @@
 	 * 整体移动物体
 	 */
 	public void moveObject() {
+		// One clock reading serves falling and turning; updating time1 makes each call measure only
+		// its own interval.
+		long now = System.currentTimeMillis();
+		long elapsed = now - time1;
+		time1 = now;
 		moveX();
-		moveY();
+		moveY(elapsed);
+		moveTurn(elapsed);
 		// The sprite ends when it passes the bottom or moves more than its own width beyond either
-		// side; nothing here resets it.
-		if(presentY > parentHeight || presentX < -objectWidth || presentX > parentWidth + objectWidth) {
+		// side; nothing here resets it. The turn margins hold the end back until no corner of a
+		// turning sprite can still show.
+		if(presentY > parentHeight + turnMarginY
+				|| presentX < -objectWidth - turnMarginX
+				|| presentX > parentWidth + objectWidth + turnMarginX) {
 			isEnd = true;
 		}
 	}
@@ -336,6 +457,13 @@
 		private int      initWindLevel = defaultWindLevel;
 		private Bitmap   bitmap;
 		private int flag; // 0普通家的图片  1 向日葵
+		/**
+		 * Turning is off unless setSpin or setRock is called.
+		 */
+		private float    spinSpeed = 0;
+		private boolean  isSpinRandom = false;
+		private float    rockAngle = 0;
+		private int      rockPeriod = 0;
 		/**
 		 * This class never reads strewId; it is only stored for callers.
 		 */
@@ -411,6 +539,47 @@
 			return this;
 		}
 		
+		/**
+		 * 设置自转
+		 * @param spinSpeed 每秒旋转的角度（度），正数为顺时针
+		 * @param isSpinRandom 是否随机方向、速度（0.5到1.0倍）和起始角度
+		 */
+		public Builder setSpin(float spinSpeed, boolean isSpinRandom) {
+			this.spinSpeed = spinSpeed;
+			this.isSpinRandom = isSpinRandom;
+			return this;
+		}
+		
+		/**
+		 * 设置左右摇摆，可与自转同时使用，每个物体从随机的摆动位置开始
+		 * @param rockAngle 最大倾斜角度（度）
+		 * @param rockPeriod 一次完整摇摆的毫秒数，小于等于0表示不摇摆
+		 */
+		public Builder setRock(float rockAngle, int rockPeriod) {
+			// A zero tilt switches rocking off, so the period is never used as a zero divisor.
+			this.rockAngle = rockPeriod > 0 ? rockAngle : 0;
+			this.rockPeriod = rockPeriod;
+			return this;
+		}
+		
+		static float getSpinSpeed(Builder builder) {
+			return builder.spinSpeed;
+		}
+		static boolean isSpinRandom(Builder builder) {
+			return builder.isSpinRandom;
+		}
+		static float getRockAngle(Builder builder) {
+			return builder.rockAngle;
+		}
+		static int getRockPeriod(Builder builder) {
+			return builder.rockPeriod;
+		}
+		/**
+		 * A random spin counts even at speed 0, because it still rolls a start angle.
+		 */
+		static boolean isTurning(Builder builder) {
+			return builder.spinSpeed != 0 || builder.isSpinRandom || builder.rockAngle != 0;
+		}
 		static Bitmap getBitmap(Builder builder) {
 			return builder.bitmap;
 		}
